When a later page of a paged list fails to load, the list closes: the error is shown as a toast and the whole screen finishes, so the player loses every item already loaded and has to navigate back in and scroll again. A failure should only close the screen when there is nothing to show. When items are already on screen they should stay, and the list should end with a row that shows the failure message and tries that page again when tapped. A later successful load should clear that row.

Today the answer to a page request arrives in onGameEvent. After the requestId check it hides the progress indicator. On success it stores e.total in totalCount, appends the page to items and calls refreshList. On failure it makes a short toast from e.data and calls finish(). That failure branch does not care which page failed. Failing the first page and failing the fourth page give the same result: the activity goes away.

For the first page that is reasonable, because there is nothing to look at. For later pages it is harsh. Take a list where the first page of 25 has loaded, totalCount is 60, and the user taps the load-next row. If that request fails with the message "Network error", the user sees the toast and is thrown out of the list along with the 25 rows they were reading. Under the new code the 25 rows stay. Position 25, where the load-next row was, becomes a row showing "Network error", and tapping it asks for that page again.

The list already has three kinds of row: items, the help row and the load-next row. getItemType decides between them. Positions below items.size() are items. The one extra position is the help row when items is empty and getHelpText() is not null, and the load-next row otherwise. getItemCount is always items.size() + 1, so there is always exactly one trailing row. That trailing slot is the natural place for the failure, and no new row or count is needed.

I could add a fourth row type for the failure, but its view would need its own inflation and recycling. buildHelpView already builds a plain text row from a View, a ViewGroup and a string, and it probably recycles by the help type. So the failure row reports HELP_CELL_TYPE and passes the failure message instead of getHelpText(). Because the type stays one the adapter already knows, view recycling keeps working. The price is that onListItemClick cannot tell the two apart by type alone, so in the HELP_CELL_TYPE case it checks whether a failure is pending. A tap on an ordinary help row does nothing, exactly as today, since that type currently falls through the switch.

The state is two private fields: a boolean saying the last page failed, and the message that came with it. I keep the boolean separate rather than testing the message for null, because e.data on a failure is only cast to String. A failure without a message should still produce a retry row and must not be mistaken for no failure. The fields are private because subclasses have no reason to touch them. PostList overrides onGameEvent but calls super first, so it gets the new behaviour for free.

In onGameEvent the failure branch keeps the toast in every case. It still calls finish() when items is empty, so a first page that fails behaves as before. Otherwise it sets the flag, keeps the message and calls refreshList so the trailing row redraws. The success branch clears the flag and the message before appending, so a successful retry turns the trailing row back into whatever getItemType now chooses.

The retry tap clears the flag and the message, calls refreshList so the failure row turns back into a load-next row, and then calls loadMore(), the same call the load-next row makes. loadMore lives in the parent and probably asks for the next page through the subclass's loadData, offset by the loaded count. Since a failed page adds nothing to items, that offset is still right for the retry. Whether loadMore shows a progress indicator of its own still has to be checked. If it does, the hideProgress at the top of the runnable balances it just as it does for a normal load.

An edge case is a list whose help text is null and whose later page fails. getItemType has to put the failure check ahead of the help-text condition, and it does. Because the flag is only set when items is non-empty, the failure row can never appear at position 0, where it could be confused with the help row. Another edge case is a response that arrives after the user has retried. Stale answers are still dropped by the requestId comparison, assuming loadData updates requestId for the new request as it does for every page.

I considered keeping the list open on a first-page failure too, with the same retry row. That would change what every list does when it cannot load at all, and an empty screen with a single error row is a different design question. So the first page keeps closing the activity, and only the case with something worth keeping changes.

Callers see no change in signatures. getItemLayout, getHelpText, bindItem and onItemClick keep their contracts. openUser is untouched. ChallengeList, PlayerList, PostList and ScoreList need no edits. The class comment describes the rows the list has, so it has to mention the failure row, or it would become false.

With 25 items, a failed second page and a help text of "No challenges yet", getItemType(25) currently returns LOAD_NEXT_CELL_TYPE, and the activity finishes anyway. Under the new lines the activity stays, getItemType(25) returns HELP_CELL_TYPE, and getItemView gives the row the text "Network error" rather than the help text. With zero items and a failed first page, both versions show the toast and finish.

A test should pin down four things. A failure with items present leaves the activity running with items unchanged, and the trailing row has the help type and the server message. A click on that row clears the failure and calls loadMore once. A later success clears the failure and appends the page. A failure with no items still finishes. It should also check that clicking a real help row while nothing has failed still does nothing.

@@ -16,14 +16,21 @@
 
 /**
  * A list the server sends in pages of 25: its items, a help row while there are none (where there
- * is a help text) and a load-next row. Subclasses ask for a page in loadData, keeping its request
- * id, and fill each item's row.
+ * is a help text) and a load-next row. When a later page fails to load, the items loaded so far stay
+ * and the load-next row shows the failure instead; tapping it asks for that page again. Subclasses
+ * ask for a page in loadData, keeping its request id, and fill each item's row.
  */
 abstract class PagedList<T> extends SingleListActivity {
 	private static final int ITEM_CELL_TYPE = 20;
 
 	protected final List<T> items = new ArrayList<T>();
 	protected long requestId;
+
+	/** Whether the last page failed to load while items were already shown. */
+	private boolean loadFailed;
+
+	/** The message of that failure, shown in place of the load-next row. */
+	private String loadError;
 
 	/** The layout of an item's row, with wy_image, wy_text, wy_text2 and maybe wy_text3. */
 	protected abstract String getItemLayout();
@@ -47,14 +54,19 @@
 
 	@Override
 	protected int getItemType(int position) {
-		return position < items.size() ? ITEM_CELL_TYPE : items.isEmpty() && getHelpText() != null ? HELP_CELL_TYPE
-				: LOAD_NEXT_CELL_TYPE;
+		if (position < items.size()) {
+			return ITEM_CELL_TYPE;
+		}
+		if (loadFailed || items.isEmpty() && getHelpText() != null) {
+			return HELP_CELL_TYPE;
+		}
+		return LOAD_NEXT_CELL_TYPE;
 	}
 
 	@Override
 	protected View getItemView(int type, int position, View view, ViewGroup parent) {
 		if (type == HELP_CELL_TYPE) {
-			return buildHelpView(view, parent, getHelpText());
+			return buildHelpView(view, parent, loadFailed ? loadError : getHelpText());
 		} else if (type == LOAD_NEXT_CELL_TYPE) {
 			return buildLoadNextView(view, parent);
 		}
@@ -83,8 +95,16 @@
 				UiHelper.hideProgress(contentFrame);
 				if (e.failed) {
 					Toast.makeText(PagedList.this, (String) e.data, Toast.LENGTH_SHORT).show();
-					finish();
+					if (items.isEmpty()) {
+						finish();
+					} else {
+						loadFailed = true;
+						loadError = (String) e.data;
+						refreshList();
+					}
 				} else {
+					loadFailed = false;
+					loadError = null;
 					totalCount = e.total;
 					items.addAll((List<T>) e.data);
 					refreshList();
@@ -102,6 +122,14 @@
 		case LOAD_NEXT_CELL_TYPE:
 			loadMore();
 			break;
+		case HELP_CELL_TYPE:
+			if (loadFailed) {
+				loadFailed = false;
+				loadError = null;
+				refreshList();
+				loadMore();
+			}
+			break;
 		}
 	}
 
